A repeating reminder holds a fire date and an interval, but it cannot say when it goes off after a given moment. Once the fire date lies in the past, for instance because the device was off, callers get a stale date and must do the interval arithmetic themselves, which easily drifts from the original rhythm. The reminder should answer whether it is due, how many of its fire times have come, and which comes next, and it should be able to move itself to that next time. Existing getters, setters and activation rules keep their results.

The entity already carries everything that defines a schedule: a fire date, a repeatable flag and an interval that getInterval turns into milliseconds. What it lacks is any operation that puts them together. getFireAt returns the stored value and nothing else, so the class comment's phrase about when the reminder fires next is true only while that stored value is still ahead of the clock. After that moment the phrase is wrong, and nothing in the object helps a caller notice or recover.

The need shows in how the date gets moved today. UpdateEventReminderDateUseCase adds the reminder's hours and minutes to the current time, which is sensible when an event has just happened, because the countdown restarts from the event. For a reminder that was simply missed it is a poor fit: the new date depends on when the code happened to run, and an eight o'clock rhythm turns into an eight seventeen rhythm.

A concrete case makes the gap visible. Take a repeating reminder with a fire date of 08:00 on 1 March 2024, three hours and zero minutes, and ask at 17:30 the same day. Today getFireAt says 08:00 and getInterval says 10,800,000, and that is all one can get. The useful answer is 20:00, with four fire times already gone: 08:00, 11:00, 14:00 and 17:00.

With the new calculation the elapsed time from 08:00 to 17:30 is 34,200,000 milliseconds. Dividing by the interval gives 3 in whole steps, and adding one for the fire date itself gives 4. Four intervals after 08:00 is 20:00. The count and the next time therefore come from the same number, so I let the second be built on the first instead of writing the division twice and risking that the two disagree.

I prefer the division to a loop that keeps adding the interval until it passes the moment. The loop reads easily, but a one-minute interval on a reminder left alone for a year would take more than half a million rounds, each making a new date object. The division costs the same for any gap, and getInterval is already a long, so the product of count and interval has ample room for realistic dates.

The boundary needs a firm decision. I treat a fire date equal to the given moment as due, which is why the check is the negation of isAfter and not isBefore. The next time is then strictly later than the moment. Asked at exactly 17:00 in the example, the elapsed time is nine hours, the count is still 4 and the answer is 20:00. If 17:00 itself came back, code that runs when the alarm goes off could reschedule to the instant it is handling.

One-time reminders follow the same rules with a shorter schedule. Before the fire date the next time is the fire date and the count is 0; from the fire date on, the count is 1 and there is no next time. I return null for that and say so in the comment. Returning the old date would look friendlier, but it would hide the very staleness this work is meant to expose.

A reminder can also be marked repeatable while its interval is zero or negative, since isIntervalValid exists precisely to detect that. Dividing by such an interval would throw for zero and give nonsense for a negative value. A small private check demands both the flag and a valid interval, and everything else is treated as firing once. That matches canActivate, which refuses to let such a reminder be switched on, and canActivate itself does not need to change.

I keep the active flag out of the calculation. Whether a reminder is switched on and where its schedule lies are separate questions, and a caller that is about to switch one on wants the next date while it is still off. ChangeReminderStateUseCase already derives the new state from canActivate and isActive, so folding the flag into the schedule would only make that order of steps matter. The class comment states this, so nobody has to guess.

The dates are local, without a zone, so the elapsed time has to be measured without one sneaking in. Converting both ends with the device's default zone would make a day with a clock change 23 or 25 hours long and shift the rhythm by an hour. Reading both as UTC keeps every day at 24 hours, and adding a Duration to a LocalDateTime works on the local fields too. This is wall-clock arithmetic, the same sort as adding hours and minutes to a local date.

One consequence remains: a calculated time may land in the hour that a spring clock change skips. A LocalDateTime can already hold such a value, because setFireAt takes whatever it is given, so this is no new kind of state. Whoever turns the local date into a real instant for the alarm has to cope with it, and that part probably deserves a check before anyone relies on the new dates for short intervals at night.

Moving the reminder belongs in the builder, since that is where changes to this entity are made. The new step assigns the next fire time and leaves the stored date alone when there is none, so a spent one-time reminder keeps its date. It reads the interval as it stands at the time of the call, and because the setters write straight to the entity, an interval set earlier in the same chain counts while one set later does not. I note that order in its comment.

Nothing is recalculated behind a caller's back. getFireAt keeps returning the stored date, which matters because ReminderCouchbaseMapper writes that value out and UpdateContentReminderDateCaseCase filters on it. Making the getter itself skip ahead would change saved data and that filter without anyone asking. For the same reason I add no field: the answers are derived from what is stored, so there is no new state to persist or to fall out of step.

Tests should pin the example at 17:30 and at exactly 17:00, plus a moment before 08:00, where the count is 0 and the fire date comes back untouched. Further cases are a one-time reminder after its date, a repeatable one with a zero interval, and an interval with minutes such as one hour thirty. For the builder I would check that moving lands on 20:00, that asking again at the same moment leaves it there, and that a spent one-time reminder is not altered. A run under a default zone with a clock change guards the UTC choice.

@@ -2,11 +2,16 @@
 
 import com.gartavio.babycare.domain.common.Id;
 
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
 
 /**
  * A reminder of a baby: its type (a value of {@link ReminderType} or a local notification kind),
- * when it fires next and, for a repeating reminder, its interval in hours and minutes.
+ * its fire date and, for a repeating reminder, its interval in hours and minutes.
+ * Fire date and interval make up the schedule: the reminder fires at the fire date and, if it
+ * repeats, again after every interval. The schedule is in local time and does not depend on
+ * whether the reminder is active.
  * Changes go through {@link #getBuilder()}, whose setters change this entity itself.
  */
 public class ReminderEntity {
@@ -47,6 +52,10 @@
         return active;
     }
 
+    /**
+     * Whether the reminder is set to repeat. It has further fire times only if its interval
+     * is valid too, see {@link #isIntervalValid()}.
+     */
     public boolean isRepeatable() {
         return repeatable;
     }
@@ -59,12 +68,24 @@
         return minutes;
     }
 
+    /**
+     * The stored fire date, the start of the schedule. It may lie in the past;
+     * {@link #getNextFireAt(LocalDateTime)} gives the fire time that is still to come.
+     */
     public LocalDateTime getFireAt() {
         return fireAt;
     }
 
     /**
-     * The repeat interval in milliseconds.
+     * Whether the fire date has come by the given moment, the moment itself included.
+     */
+    public boolean isDue(LocalDateTime moment) {
+        return !fireAt.isAfter(moment);
+    }
+
+    /**
+     * The repeat interval in milliseconds, the distance between two fire times
+     * of a repeating reminder.
      */
     public long getInterval() {
         return (hours * 60L + minutes) * 60L * 1000L;
@@ -72,6 +93,7 @@
 
     /**
      * A repeating reminder needs an interval longer than zero.
+     * Without one its schedule ends with the fire date, like that of a one-time reminder.
      */
     public boolean isIntervalValid() {
         return getInterval() > 0;
@@ -84,6 +106,44 @@
         return !repeatable || isIntervalValid();
     }
 
+    /**
+     * How many fire times have come by the given moment, the moment itself included.
+     */
+    public long countFiresUntil(LocalDateTime moment) {
+        if (!isDue(moment)) {
+            return 0;
+        }
+        if (!hasRepeats()) {
+            return 1;
+        }
+        return getMillisBetween(fireAt, moment) / getInterval() + 1;
+    }
+
+    /**
+     * The first fire time later than the given moment, or null if the schedule has none left.
+     */
+    public LocalDateTime getNextFireAt(LocalDateTime moment) {
+        if (!isDue(moment)) {
+            return fireAt;
+        }
+        if (!hasRepeats()) {
+            return null;
+        }
+        return fireAt.plus(Duration.millis(countFiresUntil(moment) * getInterval()));
+    }
+
+    private boolean hasRepeats() {
+        return repeatable && isIntervalValid();
+    }
+
+    /**
+     * Both dates are read as UTC, so that a clock change of the device zone does not count.
+     */
+    private static long getMillisBetween(LocalDateTime start, LocalDateTime end) {
+        return end.toDateTime(DateTimeZone.UTC).getMillis()
+                - start.toDateTime(DateTimeZone.UTC).getMillis();
+    }
+
     public class Builder {
 
         public Builder setId(Id id) {
@@ -126,6 +186,18 @@
             return this;
         }
 
+        /**
+         * Moves the fire date to the first fire time later than the given moment and keeps it
+         * if there is none. Uses the interval as it is now, so set hours and minutes before.
+         */
+        public Builder moveToNextFire(LocalDateTime moment) {
+            LocalDateTime nextFireAt = ReminderEntity.this.getNextFireAt(moment);
+            if (nextFireAt != null) {
+                ReminderEntity.this.fireAt = nextFireAt;
+            }
+            return this;
+        }
+
         public ReminderEntity build() {
             return ReminderEntity.this;
         }
